The gallery tab screen never says how many entries its two actions will work on. Someone who switches modes sees the action texts go from full to half opacity at most, so two ready entries look the same as two hundred. Show the size of the current mode's list next to the total in the toolbar, below the title, in the form "2 / 3". It should follow every refresh of the lists, including a mode change, and the line should disappear when there are no entries. Which entries the actions use and when they are enabled must not change.

refreshLists already knows everything the user would want to know here. It splits the entries into selectedItems and unselectedItems, then boils the outcome down to a single boolean passed to setButtonsEnabled. All that reaches the screen is whether the two texts are clickable at full opacity or unclickable at half opacity. The sizes of the lists are available at that moment and are simply dropped, so the user has to start an action to learn how much it covers.

The number worth showing is the one the actions depend on. ShowSelectionClickListener takes its entries from getVisibleItems, so I want to count that same list. If I repeated the mode comparisons from the end of refreshLists instead, there would be a second decision about which list is current, and it could drift from what the click handler receives. Asking getVisibleItems keeps the figure and the action tied to one answer.

refreshLists is also the right moment to update the figure. RefreshObserver calls it on the activity, so a mode change passes through it, and whatever fills allEntries probably calls it as well, since the split would otherwise go stale. I put the update after the enabling chain, where both lists are freshly rebuilt. I considered putting it inside setButtonsEnabled, but that method only receives a boolean and is about how the two texts look, so a count there would blur its purpose.

The empty case needs care. When allEntries is empty the method returns early and leaves selectedItems and unselectedItems with their previous contents. A count taken from getVisibleItems at that point could therefore describe entries that no longer belong to the source list, for example two out of zero. So the formatting is governed by the total: a total of zero yields null whatever the other number is, and a null subtitle makes the Toolbar drop the line. The early branch has to make the call too, or an old figure would stay on screen after the entries go away. I leave the stale lists themselves alone, because clearing them would change what getVisibleItems returns to its callers.

Take three entries, two with a valid URL. Today the split gives two selected and one unselected, the texts are enabled, and nothing on screen tells the modes apart by size. With the count in place, the toolbar reads "2 / 3" while getVisibleItems returns selectedItems and "1 / 3" while it returns unselectedItems, in a locale with Western digits. If all three have a valid URL, the unselected side reads "0 / 3", which also explains why the actions may be dimmed. If allEntries then becomes empty and refreshLists runs, the subtitle goes away and the texts are disabled as they are now.

I use two bare numbers with a slash because a worded phrase would need a translatable string resource, and the numbers alone read acceptably in any language. Formatting through Locale.getDefault() gives digits that suit the user's locale. A screen reader will speak the slash rather than a sentence, which is a modest cost; a proper phrase can come later with its translations. The subtitle takes a second line under the title, so I still have to check that the toolbar in the layout is tall enough for both.

Reaching the toolbar through getBinding() adds no new timing risk, because setButtonsEnabled is called on every path through refreshLists and needs the binding too. The enabling conditions keep their order and results, so the click behaviour is untouched. The class comment describes what refreshLists does, so it should mention the count as well.

I keep the formatting in a small static method that takes two ints, so a test can cover it without starting the activity. Under a fixed English locale it should pin down that 2 and 3 give "2 / 3", that 0 and 3 give "0 / 3", and that 2 and 0 give null, the last being the stale-list case. A screen-level test should then refresh with entries, empty allEntries, refresh again, and confirm that the subtitle is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of content fragments and keeps two action texts enabled only while the
  * current mode has entries to act on. Entries in allEntries are split by hasValidUrl into
- * selectedItems and unselectedItems. refreshLists redoes that split, and RefreshObserver runs it
- * each time the mode property is set. initData wires the toolbar, the edge-to-edge window, the
+ * selectedItems and unselectedItems. refreshLists redoes that split and shows the size of the
+ * current mode's list in the toolbar, and RefreshObserver runs it each time the mode property is
+ * set. initData wires the toolbar, the edge-to-edge window, the
  * tabs, the pager and the click listeners, and subscribes a ResultListConsumer to the shared
  * SelectionStore items. onDestroy empties that shared list, and createViewModel builds the item
  * view model from the gallery database's DAO.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -107,8 +109,10 @@
 
     public final void refreshLists() {
         // With no entries, both buttons are disabled and the method returns early, leaving
-        // selectedItems and unselectedItems as they were rather than clearing them.
+        // selectedItems and unselectedItems as they were rather than clearing them. The count is
+        // updated here too, so that a figure from an earlier refresh does not stay on screen.
         if (allEntries.isEmpty()) {
+            updateEntryCount();
             setButtonsEnabled(false);
             return;
         }
@@ -129,6 +133,8 @@
         else if (Intrinsics.areEqual(getMode(), NativeStringDecoder.decodeString(new byte[]{}, 0xc6)) &&
                 unselectedItems.isEmpty()) setButtonsEnabled(false);
         else setButtonsEnabled(true);
+        // Runs after the split, so the count describes the rebuilt lists.
+        updateEntryCount();
     }
 
     @Override
@@ -262,6 +268,27 @@
     }
 
     /**
+     * Shows below the toolbar title how many entries the current mode covers. The number comes
+     * from getVisibleItems, the same list the click handling reads.
+     */
+    public final void updateEntryCount() {
+        Toolbar toolbar = ((TabPagerBinding) getBinding()).selectorBinding.toolbar;
+        toolbar.setSubtitle(formatEntryCount(getVisibleItems().size(), allEntries.size()));
+    }
+
+    /**
+     * Formats the count as "visible / total" with the digits of the default locale. Returns null
+     * when the total is zero, which makes the toolbar drop its subtitle; visibleCount is ignored
+     * then, because the split lists may still hold entries from an earlier refresh.
+     */
+    public static String formatEntryCount(final int visibleCount, final int totalCount) {
+        if (totalCount == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", visibleCount, totalCount);
+    }
+
+    /**
      * Both texts switch together: clickable at full opacity, or unclickable at half opacity so
      * they look disabled.
      */
